The API client has no way to attach form fields that belong on every request, such as an app version or a language code. Each caller would have to build such fields into its own map, and any caller that forgets sends a request the server cannot tell apart. Callers need a way to register shared fields once, for example at startup, so that every POST carries them. A field that a call passes itself should still win over a shared one. Until something is registered, requests must stay exactly as they are today.

Today `post` builds a `FormBody` only from the `fields` map the caller hands in. It skips entries whose value is null, sends the form to `getBaseUrl() + path`, and decodes the `ApiResult` envelope. The client itself contributes nothing to the body. So anything the server expects on every call has to be present in every caller's map. The known callers pass very different things, some as small as a `Collections.singletonMap("hc", hc)`, and would each need to change whenever a common field is introduced.

The client is already the one shared piece that every request goes through. It is a singleton, `INSTANCE`, and startup code configures it through `setOkHttpClient`, for instance to change timeouts. Keeping a small map of default fields on it, set once in the same way, is the natural fit. I considered an OkHttp interceptor that rewrites the request body. But the body is a `FormBody` built right here, and rewriting it afterwards would mean unpacking and rebuilding it. Interceptors would also reach the image loader and the Retrofit holder, which share this same `OkHttpClient`, and neither of those sends this kind of form. Merging the fields in `post` keeps the effect limited to this client's form calls.

For storage I use a `volatile` field holding an unmodifiable map, replaced copy-on-write by a `synchronized` `setDefaultField(name, value)`. Requests may run on several threads while startup code is still registering fields. The copy-on-write approach means `post` reads one consistent snapshot without locking. Passing a null value to the setter removes the field, so nobody needs a separate remove method. A `getDefaultFields()` accessor returns the current snapshot. That lets startup code or a test check what will be sent, and callers cannot mutate it.

The merge rule inside `post` is as follows. A new `LinkedHashMap` starts with the default fields, then the caller's `fields` are laid over it with `putAll`, and the existing null-skipping loop runs over the result. A call's own value therefore replaces a default of the same name. An explicit null in the call's map now has a meaning as well: it overrides the default with null, so the loop leaves that field out entirely. That gives a caller a way to suppress one shared field for a single request. The `LinkedHashMap` keeps the order deterministic, with defaults first, an overridden default keeping its place, and then the caller's other fields in their own iteration order.

Take `post("hanzi/query", {hc: "x"}, ...)` with no defaults registered. Today the body is `hc=x`. Afterwards the merged map holds only `hc=x`, so the body is the same. With `setDefaultField("ver", "5.2")` registered, the same call sends `ver=5.2&hc=x`. A call passing `{ver: "6.0", hc: "x"}` sends `ver=6.0&hc=x`. A call passing a map where `ver` maps to null sends just `hc=x`. A null `fields` argument used to produce an empty form. It still does when there are no defaults, and otherwise it carries only the defaults.

Some edge cases keep their current behaviour. A null key in the caller's map reaches `form.add` exactly as before, because `LinkedHashMap` accepts null keys. The URL, the error handling and the exception text in the `try` block are untouched, and so is the envelope decoding. No caller's signature changes. The `post` doc comment needs updating so it mentions the defaults. The new setter's comment spells out the precedence and null rules so startup code knows what a null means in each place.

New code needs `java.util.Collections` and `java.util.LinkedHashMap`, imported next to the existing `java.util.Map`. Nothing outside this class has to change. Wiring a real default field, such as the version, probably belongs in the application startup next to the existing client setup, but that is a separate decision.

A test should use a mock web server base URL through the `zenladex.api.baseUrl` property and check four things. With nothing registered, the body matches today's exactly. A registered default appears alongside the call's fields. A call's value overrides the default. A null in the call's map drops the default from the body. It should also check that setting a default to null removes it from `getDefaultFields()`.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    private volatile Map<String, String> defaultFields = Collections.emptyMap();
 
     private ApiClient() {
     }
@@ -47,13 +50,32 @@
         this.okHttpClient = client;
     }
 
-    /** POSTs the form fields to path and decodes the envelope with data of type dataClass. */
+    /**
+     * Sets a form field that every {@link #post} sends, e.g. the app version; a null value removes it.
+     * A field of the same name given to post takes precedence, and a null there leaves the field out.
+     */
+    public synchronized void setDefaultField(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(defaultFields);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        defaultFields = Collections.unmodifiableMap(copy);
+    }
+
+    /** The fields that every post sends unless the call overrides them. */
+    public Map<String, String> getDefaultFields() {
+        return defaultFields;
+    }
+
+    /** POSTs the default fields and the given form fields to path and decodes the envelope with data of type dataClass. */
     public <T> ApiResult<T> post(String path, Map<String, String> fields, Class<T> dataClass) throws IOException {
+        Map<String, String> merged = new LinkedHashMap<>(defaultFields);
+        if (fields != null) merged.putAll(fields);
         FormBody.Builder form = new FormBody.Builder();
-        if (fields != null) {
-            for (Map.Entry<String, String> e : fields.entrySet()) {
-                if (e.getValue() != null) form.add(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : merged.entrySet()) {
+            if (e.getValue() != null) form.add(e.getKey(), e.getValue());
         }
         Request request = new Request.Builder().url(getBaseUrl() + path).post(form.build()).build();
         try (Response response = okHttpClient.newCall(request).execute()) {
